When a player picks a specific server through the area picker that this server filter opens, the filter row in the condition list does not say which server was chosen. The row keeps showing the condition's generic option text, so the user cannot tell from the list which server the search will be limited to. The row should show the picked server's name while that server is still the one the filter sends. If the selection later moves to a different id, or the filter leaves the single-server option, the row should fall back to the text it shows today. The query sent must not change.

The single-choice path of this parser keeps its real state in the int field serverId rather than in the condition. The row text, the dialog preselection and the query parameter all test serverId together with restoreSelection(), which is true when the condition's parsed value is "0". In getConditionView, when that value is active and serverId is 0 or below, the row shows the fixed all-servers label "全服". In every other case, including a positive serverId, it shows mCondition.getParser().getShowText().

That text comes from the condition, not from the server. When serverId is positive, the row shows the condition's own label for the chosen option. Going by the name, that is probably the generic label of option "0". It is not the server the query will actually use. So after the area picker returns, for example with server_id 12 and a server name, setQueryParam sends 12 under the condition's keyword, but nothing in the row tells the user which server that is.

The picker's answer reaches onActivityResult. That method already reads the "server_name" extra, but only to hand it to the product session through setServerName. The name is never kept on the parser, so getConditionView has nothing to show. The obvious fix is to remember the name at that point and prefer it in the row.

One alternative is to read the name back from the product session every time the row is drawn, the way selectServer reads getServerId. This class only writes the name through setServerName and never reads it, so I do not want to rest the row on a session getter I have not checked. Keeping the picker's name on the parser also fits how this class already works. serverId is a local copy that the row, dialog and query test instead of the session, and the name belongs beside it.

The complication is that serverId can change without the picker. In selectServer, with value "0" and a positive session id, the session id is copied into serverId. With any other value, serverId becomes -1. If I only stored a name, a later confirm could move serverId to a different server while the row still showed the name of the old one. That would be worse than today's generic text, because it would be wrong.

To avoid that, I pair the name with the id it came with. onActivityResult stores both only when the returned id is positive and the name is not empty. Otherwise it clears both, setting the name to null and its id to -1. The row then uses the name only while value "0" is active, serverId is positive, and serverId still equals the stored id. selectServer needs no change. If it copies a different session id, the ids no longer match and the row falls back by itself. If it sets -1, restoreSelection() or the positive check fails first.

I put that test in a small private helper that returns the name or null, and getConditionView uses getShowText() when it gets null. The "全服" branch stays exactly as it is. Only the else branch changes, and only when a matching name exists. The helper follows the file's convention: it first offers the call to ThunderUtil when thunder is set, as restoreSelection() does with no arguments, using a fresh id next to the ones already used here.

The session chain in onActivityResult keeps its order and its arguments. setServerName now receives a local variable holding the same getStringExtra("server_name") value, so what the session saves is unchanged. serverId is still assigned from the "server_id" extra with -1 as the default, before anything else depends on it.

Here is one example, a picker result with server_id 12 and a non-empty server_name. Today, serverId becomes 12, the session is updated, and the row shows getShowText(). Under the new lines, serverId is 12, the stored name and its id 12 are kept, and while value "0" stays active the row shows that name. setQueryParam still puts "12" under the keyword, because its test of restoreSelection() and serverId > 0 is untouched.

Second example. After that, the user confirms the dialog again and selectServer finds session id 15, so serverId becomes 15. Today the row shows getShowText(), and under the new lines it does too, because 15 does not match the stored 12. If the user instead confirms a different option, serverId becomes -1 and restoreSelection() is false. The row shows getShowText() both before and after. A picker result without server_id gives serverId -1, clears the name, and with value "0" the row shows "全服" as today.

There are a few edge cases. An empty or missing server_name with a positive id stores nothing, so the row behaves as it does now rather than showing a blank value. A parser built fresh starts with no name, so a positive id inherited from the session through the field initializer still shows getShowText(). That is deliberate, because I have no name for it here. In multi-choice mode, the list screen's result probably comes back through a different route. Even if it reached onActivityResult, a missing server_id would leave the name cleared, so multi-choice rows are not affected.

Nothing here redraws the row when the picker returns. Refreshing after the result is probably the hosting screen's job, as it is today for the session update. The new text appears on the next getConditionView call, the same moment the current code would show its own text.

Several comments need mending. The class header now says the picker's name is kept beside serverId and shown in the row. The new field gets its own doc. The comment in getConditionView, which says the text otherwise always comes from the condition's parser, must mention the name. The onActivityResult comment must say when the name is remembered.

A test should pin down four things. After a picker result with id 12 and a name, the row shows that name and setQueryParam still puts "12". After serverId moves to another positive id through selectServer, the row falls back to getShowText(). With a non-"0" value, the row shows getShowText() regardless of any stored name. A result with a positive id and an empty name shows getShowText(), while a result without server_id shows "全服" under value "0".

@@ -4,7 +4,9 @@
  * server into serverId; when no server is set and the product config sets isMustSelectServer, it
  * opens the area picker instead. The serverId field is shared by the row text, the dialog
  * preselection and the query parameter. It is filled by the field initializer, by selectServer and
- * by onActivityResult, and every path first checks restoreSelection(). Each method first offers
+ * by onActivityResult, and every path first checks restoreSelection(). The server name reported by
+ * the area picker is kept together with the id it came with, and the row shows that name while
+ * serverId still holds the same id. Each method first offers
  * the call to ThunderUtil when the static thunder is set, and returns early if ThunderUtil takes
  * it.
  */
@@ -48,6 +50,14 @@
      * than the session.
      */
     private int serverId = ProductFactory.getCurrent().Session.getServerId();
+
+    /**
+     * Name the area picker reported for serverNameId; null when the last picker result gave no
+     * positive id or no name. The row shows it only while serverId still equals serverNameId.
+     */
+    private String serverName;
+
+    private int serverNameId = -1;
 
     @Override
     public void onClick(final IConditionActivity activity) {
@@ -114,11 +124,13 @@
         }
         holder.name.setText(mCondition.name);
         // With value "0" and no server chosen, the row shows the fixed all-servers label;
-        // otherwise the text comes from the condition's own parser.
+        // otherwise it shows the picked server's name when one matches serverId, and the text
+        // from the condition's own parser when none does.
         if (restoreSelection() && serverId <= 0) {
             holder.value.setText("全服");
         } else {
-            holder.value.setText(mCondition.getParser().getShowText());
+            String selectedName = getSelectedServerName();
+            holder.value.setText(selectedName != null ? selectedName : mCondition.getParser().getShowText());
         }
         return convertView;
     }
@@ -162,15 +174,25 @@
                 return;
             }
         }
-        // A missing server_id extra gives -1. The named product's session is updated in one chain
-        // and then save() is called, so later getServerId reads in selectServer see the same id.
+        // A missing server_id extra gives -1. The reported server name is remembered for the row
+        // only together with a positive id and when it is not empty; otherwise it is cleared. The
+        // named product's session is updated in one chain and then save() is called, so later
+        // getServerId reads in selectServer see the same id.
         String product = intent.getStringExtra("product");
         serverId = intent.getIntExtra("server_id", -1);
+        String name = intent.getStringExtra("server_name");
+        if (serverId > 0 && !TextUtils.isEmpty(name)) {
+            serverName = name;
+            serverNameId = serverId;
+        } else {
+            serverName = null;
+            serverNameId = -1;
+        }
         ProductFactory.getProduct(product).Session
                 .setAreaId(intent.getIntExtra("area_id", -1))
                 .setAreaName(intent.getStringExtra("area_name"))
                 .setServerId(serverId)
-                .setServerName(intent.getStringExtra("server_name"))
+                .setServerName(name)
                 .save();
     }
 
@@ -205,6 +227,22 @@
     }
 
     /**
+     * The picker's server name while value "0" is active and serverId is positive and still the id
+     * the name came with; null otherwise, so the row falls back to the condition's own text.
+     */
+    private String getSelectedServerName() {
+        if (thunder != null) {
+            if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1353)) {
+                return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1353);
+            }
+        }
+        if (restoreSelection() && serverId > 0 && serverId == serverNameId && !TextUtils.isEmpty(serverName)) {
+            return serverName;
+        }
+        return null;
+    }
+
+    /**
      * True when the condition's parsed value is the string "0"; it is evaluated again on every
      * click, row draw and query build, so it follows the latest selection.
      */
